The one-time switch of the terminal theme from the old night theme to "auto" is recorded as done before the changed settings have been saved. If that save fails, the user sees "auto" for one session, then gets the old theme back on the next start, and the switch is never tried again.

The switch should count as done only when the settings on disk no longer need it, so a failed save gets another chance on a later start. A user who picks the night theme after the switch and has that choice saved must still keep it.

The migration in matchAppOnce does its steps in the wrong order. When the sentinel file is absent, it writes the sentinel first, then checks whether the theme needs changing, and only then writes the rewritten settings to a temporary file and renames it over the real one. That last part sits in a runCatching whose result nobody looks at, and the boolean from renameTo is dropped too. So the marker that says "done" is in place regardless of whether the work it stands for has happened.

Take a settings file that holds the old night theme, no sentinel, and a temporary file that cannot be written, for instance because storage is full when the larger write comes. Under the present lines the sentinel gets its "1", the write throws inside runCatching, and the function returns a value with themeId "auto". The session looks right. On the next start the sentinel exists, the function returns early with what was decoded, and the theme is the old one again, for good. With the new order the first start still returns "auto" but leaves no sentinel, so the second start goes through the check again, rewrites the file and only then marks it.

The cases where there is nothing to rewrite have to keep marking straight away. If the settings file does not exist, or its theme is something else, the migration has no work and the sentinel is written at once, just as today. This matters for a fresh install: without the marker, someone who later picks the night theme would have it replaced on the next start. The mkdirs call moves along with the sentinel write, so the parent directory is still created on that first run.

Deferring the sentinel opens a hole that I have to close in the same change. Suppose the migration's write fails, the session runs with "auto", storage recovers, and the user deliberately picks the night theme. update() saves that choice. If the sentinel is still missing on the next start, the migration sees the night theme and switches it away, which is exactly what the sentinel is meant to prevent. So a successful save in update() must also mark the migration as done. That is sound because the value being saved has come out of the migrated in-memory state, so whatever theme it holds is no longer a leftover.

In update() the marker goes after the rename, and only if the rename or its retry succeeded. Marking earlier would recreate the original fault in another spot: a failed save would leave the old theme on disk with the migration recorded as finished. A process death between the rename and the marker leaves a small window in which a fresh night theme choice could be switched once more, but that needs an earlier failed migration as well, and I accept it. Once the sentinel exists, a save costs one additional exists() check and no further write.

I considered having the migration share the write path of update(), including the step that deletes the target and renames again. I decide against it. If the second rename failed as well, the settings file would be gone, which is a poor price for a theme switch that can simply wait. A plain rename that reports false leaves the old file where it is, and the next start tries again. For update() I keep the delete and retry as they are and only remember the outcome. An exception from writeText there still leaves the coroutine the way it does now; how that is handled is a separate question.

The sentinel path is now needed in three functions, so it becomes a property. It has to be declared above _settings, because load() runs while that property is being initialized and reaches the migration; declared below, it would still be null at that moment. The sentinel write itself stays silent on failure. The result is that the check repeats later, which is harmless as long as the theme on disk is no longer the old one.

One further effect is worth knowing. If reading the settings fails and defaults are used instead, probably no sentinel has been written at that point, and the first successful save now writes it. A night theme chosen after such a reset therefore survives the next start, where today the migration would replace it. The callers I know of construct the repository with a file and a scope and call update with a copy lambda, and neither signature moves.

A test can force the failure by creating a directory at the temporary file's path, which makes the write throw. It should pin down that the first repository reports "auto" with no sentinel present, and that after the directory is removed a second one stores "auto" and writes the sentinel. A second test should remove the obstacle while the first repository is alive, pick the night theme through update(), wait for the save, and check that a new repository still reports it. The fresh install case deserves a check that the sentinel appears immediately.

@@ -3,7 +3,8 @@
  * reader already sees the persisted or default value. update() changes the in-memory value at
  * once, then launches a write in the given scope. The write stores the newest value through a
  * temporary file and a rename, serialized by a Mutex so concurrent writes never interleave. On
- * load, a one-time theme migration runs before the value is published.
+ * load, a one-time theme migration runs before the value is published. It is recorded as done
+ * only when the settings on disk no longer need it, so a failed write is tried again.
  */
 package dev.keel.android.data
 
@@ -27,6 +28,12 @@
  */
 class SettingsRepository(private val file: File, private val scope: CoroutineScope) {
     /**
+     * Marks the theme migration as done; sits beside settings.json in the same directory.
+     * Declared before [_settings] because load() needs it while that property is initialized.
+     */
+    private val themeSentinel = File(file.parentFile, ".terminal-theme-match-app")
+
+    /**
      * load() runs synchronously on the constructing thread and does blocking file IO.
      */
     private val _settings = MutableStateFlow(load())
@@ -43,25 +50,34 @@
 
     /**
      * One-time migration: a persisted "keel-night" terminal theme is switched to "auto" once,
-     * keyed by a sentinel file so a later choice of Keel Night is never undone.
+     * keyed by a sentinel file so a later choice of that theme is never undone. The sentinel is
+     * written only when the file on disk no longer needs the switch.
      */
     private fun matchAppOnce(s: AppSettings): AppSettings {
-        // The sentinel sits beside settings.json in the same directory.
-        val sentinel = File(file.parentFile, ".terminal-theme-match-app")
-        if (sentinel.exists()) return s
-        // The sentinel is written before the theme check, so the migration counts as done even
-        // when nothing is rewritten. If writing it fails silently, the check repeats on the next
-        // start.
-        runCatching { file.parentFile?.mkdirs(); sentinel.writeText("1") }
-        if (!file.exists() || s.terminal.themeId != "keel-night") return s
+        if (themeSentinel.exists()) return s
+        if (!file.exists() || s.terminal.themeId != "keel-night") {
+            // Nothing on disk needs rewriting, so the migration counts as done.
+            markThemeMatched()
+            return s
+        }
         val rewritten = s.copy(terminal = s.terminal.copy(themeId = "auto"))
-        runCatching {
+        val stored = runCatching {
             val tmp = File(file.parentFile, file.name + ".tmp")
-            // The rename result is ignored, so the rewritten value is returned even if it never
-            // reached disk.
-            tmp.writeText(rewritten.encode()); tmp.renameTo(file)
-        }
+            tmp.writeText(rewritten.encode())
+            tmp.renameTo(file)
+        }.getOrDefault(false)
+        // The rewritten value is returned even if it never reached disk. Without the sentinel,
+        // the next start or the next successful save in update() finishes the migration.
+        if (stored) markThemeMatched()
         return rewritten
+    }
+
+    /**
+     * Records the theme migration as done. If writing the sentinel fails silently, the check
+     * repeats on the next start.
+     */
+    private fun markThemeMatched() {
+        runCatching { file.parentFile?.mkdirs(); themeSentinel.writeText("1") }
     }
 
     fun update(transform: (AppSettings) -> AppSettings) {
@@ -76,11 +92,16 @@
                 // queued write persists the latest state. Three quick updates can therefore write
                 // the same final value three times.
                 tmp.writeText(_settings.value.encode())
-                if (!tmp.renameTo(file)) {
+                var stored = tmp.renameTo(file)
+                if (!stored) {
                     // If rename fails while the target exists, the target is deleted and the
                     // rename retried.
-                    file.delete(); tmp.renameTo(file)
+                    file.delete()
+                    stored = tmp.renameTo(file)
                 }
+                // The saved value comes from the migrated in-memory state, so its theme is the
+                // user's own choice and must not be switched on the next start.
+                if (stored && !themeSentinel.exists()) markThemeMatched()
             }
         }
     }
